The source code window shows a stale snapshot. Its text is built once, when the window is created, and never again. The report keeps a single viewer for its mockup. So after the look changes, for example when a saved report is loaded, reopening the viewer still shows the setter calls for the old colours, flags and fonts. Copying that code reproduces the wrong look. The window should always show the code for the mockup's look as it is when the window is shown or brought back to the front. It should not disturb the user's selection when nothing has changed.

The viewer builds its whole text in `getSourceText`, which creates the `TextArea` lazily with `new TextArea(sourceCode())`. The constructor calls that once, through `add(getSourceText(), BorderLayout.CENTER)`. After that, nothing in the class ever asks `sourceCode()` again. The text is a snapshot of the mockup's getters at construction time, even though the header comment promises "the current look".

In the report class the viewer is created as `new LMSourceCodeViewer(ivjLVMockup)` and held in a field with a setter. This is the usual lazily created component, so it is probably built once and shown again each time the user asks for the source. The mockup it points to is the same object that `loadLMReport` and the look editors change through the very setters this viewer prints. Any change after the first creation is therefore invisible in the viewer. Closing the window only disposes it, and a disposed AWT frame can be made visible again with its old contents. So the stale text survives a close and reopen as well.

Here is a concrete case. Say the header fill is red when the viewer is first created. The first line of the text is then "lvMockup.setHeaderFill(new java.awt.Color(255, 0, 0));". The user then loads a report whose header fill is (0, 0, 128) and opens the viewer again. Today the first line still reads 255, 0, 0. After the fix it reads "lvMockup.setHeaderFill(new java.awt.Color(0, 0, 128));". The same applies to the invisible flags: a header fill switched to invisible still prints "lvMockup.setHeaderFillInvisible(false);" today, and will print true after the fix.

The cure is to rebuild the text from the mockup whenever the window is about to be seen, and not only at construction. `sourceCode()` already reads every getter fresh on each call, so the generation logic needs no change. What is missing is a place that calls it again and pushes the result into the existing `TextArea`. I add a private refresh method that asks `getSourceText()` for the area, computes `sourceCode()`, and sets the text. `getSourceText()` can return null if creating the area threw and went through `handleException`, so the refresh has to tolerate that and simply do nothing.

There are two moments to hook. The first is showing the window: I override `setVisible` so that when it is called with true, the text is refreshed before `super.setVisible(b)`. The window then never appears for even one paint with old text. The second is when an already visible viewer is brought back to the front. The user may leave it open, change the look in the report window, and click back into the viewer. For that case I add `windowActivated` to the existing `WindowAdapter` next to `windowClosing`. It also covers callers that use the old `show()` path instead of `setVisible`, since activation follows showing.

I considered a `componentShown` listener instead of overriding `setVisible`. It fires only on the hidden-to-visible transition, and only after the window is already up. So it would neither catch the return-to-front case nor avoid a flash of old text. Another option is to recreate the `TextArea` on every show. That would mean removing and re-adding a component and laying the frame out again, for no gain over `setText` on the one area that already exists.

Activation happens often, every time focus comes back to the window. Blindly calling `setText` each time would throw away the user's selection and caret, for example while they are selecting a few lines to copy. So the refresh compares the new code with `getText()` and only replaces the text when it differs. When it does replace it, the caret goes back to position 0 so the user sees the top of the new code rather than an arbitrary offset. On some platforms the native text area may hand back line endings differently from the "\n" the generator emits. In that case the comparison would probably see a difference every time, and the cost is only a reset caret, never wrong text.

The case without a mockup stays as it is. `sourceCode()` returns "" when `mockup` is null, so the no-argument constructor used by the report still yields an empty area. Refreshing it keeps comparing "" with "" and does nothing. Constructors, the frame title, the size and the closing behaviour do not change. The report code that constructs the viewer, stores it and casts to it compiles and behaves as before, and merely gets current text. I keep the refresh method private, because the public hooks of showing and activating the window cover every use I know of. I also update the header comment, the class comment and the comment on `sourceCode`, which would otherwise keep implying a one-time snapshot, and add one on `getSourceText`.

A test should pin this down. Create a viewer over a mockup, change one colour, one invisible flag and one font through the mockup's setters, then call `setVisible(true)`. The text must contain the new setter lines and not the old ones. A second check: with the look unchanged, set a selection in the area and make the window visible again. The selection must still be there, which proves the comparison keeps an unchanged text untouched. A check on the no-mockup viewer should confirm that its text stays empty after being shown.

@@ -1,7 +1,9 @@
 /*
  * Window with a read-only text area holding the Java source that gives a LineViewMockup the
  * current look of the given one: one setter call for each colour, invisible flag and font, the
- * setters that MBReport.loadLMReport uses. Without a mockup the text is empty. Closing the window
+ * setters that MBReport.loadLMReport uses. Without a mockup the text is empty. The text is rebuilt
+ * from the mockup each time the window is shown or activated, so it follows later changes of the
+ * look; an unchanged look leaves the text, caret and selection alone. Closing the window
  * disposes it.
  */
 package nrio.reports;
@@ -15,7 +17,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Shows the source code for the look of a line mode mockup.
+ * Shows the source code for the present look of a line mode mockup, kept up to date
+ * whenever the window is shown or activated.
  */
 public class LMSourceCodeViewer extends Frame {
 	private LineViewMockup mockup = null;
@@ -31,6 +34,9 @@
 	setLayout(new BorderLayout());
 	add(getSourceText(), BorderLayout.CENTER);
 	addWindowListener(new WindowAdapter() {
+		public void windowActivated(WindowEvent e) {
+			refreshSourceText();
+		}
 		public void windowClosing(WindowEvent e) {
 			dispose();
 		}
@@ -49,7 +55,8 @@
 	return "lvMockup." + setter + "(new java.awt.Font(\"" + f.getName() + "\", " + style + ", " + f.getSize() + "));\n";
 }
 /**
- * The setter calls for the mockup's look; empty without a mockup.
+ * The setter calls for the mockup's look as it is at the moment of the call;
+ * empty without a mockup.
  */
 private String sourceCode() {
 	if (mockup == null)
@@ -73,6 +80,10 @@
 		+ font("setHeaderFont", mockup.getHeaderFont())
 		+ font("setRecordsFont", mockup.getRecordsFont());
 }
+/**
+ * The text area, created with the look at construction time; refreshSourceText
+ * brings its text up to date afterwards.
+ */
 private TextArea getSourceText() {
 	if (ivjSourceText == null) {
 		try {
@@ -86,6 +97,29 @@
 	return ivjSourceText;
 }
 /**
+ * Rebuilds the text from the mockup's present look. The text area is only
+ * touched when the text differs, so an unchanged look keeps the caret and
+ * selection the user has.
+ */
+private void refreshSourceText() {
+	TextArea text = getSourceText();
+	if (text == null)
+		return;
+	String code = sourceCode();
+	if (!code.equals(text.getText())) {
+		text.setText(code);
+		text.setCaretPosition(0);
+	}
+}
+/**
+ * Brings the text up to date with the mockup before the window is shown.
+ */
+public void setVisible(boolean b) {
+	if (b)
+		refreshSourceText();
+	super.setVisible(b);
+}
+/**
  * Prints an uncaught exception to stdout.
  */
 private void handleException(Throwable exception) {
